The full-screen POI page asks for a charging station's connectors only once, when its view is created. If that request ends without any connector, for example because the phone is offline, the page stays without a list until the user leaves it and opens it again.

Please have the page ask again by itself when the user returns to it, and when the network connection comes back while it is open. This should happen only if the last request ended with no connectors. It must never duplicate connectors already listed or overlap a running request. A repeated failure may show its error message again.

The connector request sits in one place today: the `loadConnectors` branch, which calls `close()`, then `showProgress()`, then `fetchPoiDetailAsync` with `poi.id`. Nothing in `onResume` starts it again, because that method only registers the presenter with its preferences when it is not registered yet. So one unlucky moment decides what the user sees for as long as the view lives.

The methods that receive the outcome do not remember it either. `showEmpty` posts a `HideConnectionsRunnable`, `showError` makes a toast, and `addConnector` posts an `AddConnectionViewRunnable`. After any of these, the fragment cannot tell a failed request from a successful one, so even a willing `onResume` would have nothing to base a second request on. The need is therefore twofold: a small memory of how the lookup went, and the moments at which to act on it.

For the memory I want four states: off, running, missed and loaded. A single boolean for failure is not enough, since a request still under way must block a second one, and a POI that never qualified for connectors must never start one. Two or three booleans could express the same thing, but they would allow combinations that mean nothing, and an enum rules those out.

The simplest alternative is to fetch again on every `onResume`. I reject it because connectors arrive one at a time through `addConnector`, whose runnable by its name adds a view for each. A second successful fetch on top of a filled list would probably show every connector twice. Clearing the layout first would need something from `AvailableConnectionsLayout` that I would have to check, and it would make a good list flicker away for no gain. Retrying only from the missed state avoids the question.

There are two natural moments to retry. One is the return to the page, since a user who sees the failure may well go to the system settings and switch the network on. The other is the connection returning while the page stays open, as when a car leaves a garage. For that I use the platform's `CONNECTIVITY_ACTION` broadcast, received only between `onResume` and `onPause`, so the page does no work in the background. A polling timer would also notice recovery, but it would keep sending requests that are bound to fail.

The same broadcast announces a lost connection, so the receiver reads `EXTRA_NO_CONNECTIVITY` and does nothing when it is true. Taking the answer from the intent also means I do not have to query the connectivity service, which would need a permission I would have to confirm. The platform normally redelivers the last such broadcast on registration. That is harmless: on a first opening the lookup is already running, and after a retry in `onResume` it is normally running too. I still call the retry explicitly in `onResume`, because I do not want that path to hang on the redelivery.

Threading deserves care. `showEmpty` and `addConnector` go through `runOnUi`, which suggests that the presenter may call them from another thread. If `showEmpty` recorded the miss straight away, a retry could make the layout visible before the posted hide runs, and the hide would then cover a fresh request. I record the result through `runOnUi` as well, after the view update, so the order holds and the state is only ever touched on the UI thread. No locking or `volatile` is needed.

Some transitions have to be ignored. Once a connector has arrived the state stays loaded, so a later `showError` about something else cannot reopen the lookup. While the state is off, every result is dropped, so an error on an ordinary POI starts nothing. Missed may still become loaded, in case `showEmpty` is used to clear the area before connectors come in.

The state must also end with the view. The dashboard card puts one `PoiFullScreenFragment` into its route map, so the same instance is probably shown for several POIs in turn. I reset both the state and the remembered POI in `onDestroyView`. Without that, a missed lookup for one station could be repeated while an ordinary place is on screen, or a loaded state could linger into the next station.

Take a station opened offline, where the presenter answers with `showError`. Under the present lines the toast appears, and when the user comes back `onResume` at most registers the presenter, so the number of fetches stays at one. Under the new lines the state goes from `RUNNING` to `MISSED`, `onResume` finds it there, and `fetchPoiDetailAsync` is called a second time with the same `poi.id`. If the user stays on the page instead, a broadcast whose no-connectivity extra is absent has the same effect.

Now take a station whose two connectors arrive normally. The first `addConnector` moves the state to `LOADED` and the second leaves it there. Returning to the page five times then gives no further fetch, exactly as now. For a place where `loadConnectors` is false the state never leaves `OFF`, so neither trigger does anything.

The first request and the retry should share one method, so that the visible layout and the fetch arguments cannot drift apart. `close()` stays outside it, because the header icon needs setting only once per view. The retry asks `sender.isEligible()` again, since that answer may have changed while the user was away. The charging-station check need not be repeated, because the POI is the same object. The state becomes `RUNNING` before the fetch is called, so even a callback that comes back immediately is recorded properly.

Two things depend on the presenter and still have to be checked. `showError` gets only a string resource, so an unrelated error raised while a lookup is running would count as a miss and permit an early second request. I accept that, because ignoring `showError` would probably lose the plainest sign of failure. The presenter should also tolerate being handed in as the callback more than once, which seems likely as it is already passed as a plain callback argument.

A test should pin down the number of fetches: one after opening, two after a miss followed by a resume, two after a miss followed by a broadcast with a connection, and still one when the broadcast reports none. It should also show that a resume during a running request, after a connector has arrived, or for a POI that loads no connectors adds no fetch. A last case should reuse one fragment instance after `onDestroyView` and confirm that the old POI is not asked for again.

@@ -5,11 +5,17 @@
  * it shows the POI and, for an eligible charging station, starts an asynchronous connector fetch.
  * The presenter then calls the view methods here, and most of them post a Runnable to the UI
  * thread through runOnUi. onResume and onPause register and unregister the presenter with its
- * preferences.
+ * preferences, and a receiver for connectivity changes with the activity. A connector fetch that
+ * ended without any connector is repeated on resume and when the connection comes back.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +34,32 @@
     ChargingStationPresenter presenter;
     PoiDetailsInfoBlock poiInfoBlock;
     AvailableConnectionsLayout connectionsLayout;
+
+    // How far the connector lookup for the POI on screen has come.
+    private enum ConnectorLookup {
+        // The POI on screen, if any, loads no connectors.
+        OFF,
+        // A fetch was started and has not reported a result yet.
+        RUNNING,
+        // The last fetch ended without a connector, so another one may be started.
+        MISSED,
+        // At least one connector is listed; a further fetch could list it twice.
+        LOADED
+    }
+
+    // Both fields are read and written on the UI thread only.
+    private ConnectorLookup connectorLookup = ConnectorLookup.OFF;
+    private POI lookupPoi;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast reports a lost connection, when a new fetch would only fail.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                PoiFullScreenFragment.this.retryConnectorLookup();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,13 +116,11 @@
         // otherwise the POI is shown with no connector list.
         boolean loadConnectors = chargingStationPresenter.sender.isEligible() && ChargingStationPresenter.isChargingStation(poi);
         if (loadConnectors) {
-            // Before the fetch, close sets the charging-station icon on the header and
-            // showProgress makes the connections layout visible.
+            // close sets the charging-station icon on the header. That is needed once per view,
+            // so it is not part of the lookup, which may be repeated.
             chargingStationPresenter.view.close();
-            chargingStationPresenter.view.showProgress();
-            // The presenter is passed as its own callback, so results arrive through the view
-            // methods below, which post their work to the UI thread.
-            chargingStationPresenter.settings.fetchPoiDetailAsync(poi.id, chargingStationPresenter.resources.getLocalizedName(), chargingStationPresenter);
+            this.lookupPoi = poi;
+            this.startConnectorLookup();
         }
     }
 
@@ -105,6 +135,7 @@
         ChargingStationPresenter chargingStationPresenter = this.presenter;
         // Unregistering on pause pairs with the register in onResume.
         chargingStationPresenter.preferences.unregister(chargingStationPresenter);
+        this.getActivity().unregisterReceiver(this.connectivityReceiver);
     }
 
     @Override
@@ -114,6 +145,38 @@
         // The isRegistered check keeps a repeated resume from registering the presenter twice.
         if (!chargingStationPresenter.preferences.isRegistered(chargingStationPresenter)) {
             chargingStationPresenter.preferences.register(chargingStationPresenter);
+        }
+        // The user may have restored the connection while away from this page.
+        this.retryConnectorLookup();
+        this.getActivity().registerReceiver(this.connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The same fragment instance can be shown again for another POI, which must not inherit
+        // the lookup of this one.
+        this.connectorLookup = ConnectorLookup.OFF;
+        this.lookupPoi = null;
+    }
+
+    private void startConnectorLookup() {
+        ChargingStationPresenter chargingStationPresenter = this.presenter;
+        // Set before the fetch, so that a result reported at once is not overwritten.
+        this.connectorLookup = ConnectorLookup.RUNNING;
+        // showProgress makes the connections layout visible, also after a miss has hidden it.
+        chargingStationPresenter.view.showProgress();
+        // The presenter is passed as its own callback, so results arrive through the view
+        // methods below, which post their work to the UI thread.
+        chargingStationPresenter.settings.fetchPoiDetailAsync(this.lookupPoi.id, chargingStationPresenter.resources.getLocalizedName(), chargingStationPresenter);
+    }
+
+    private void retryConnectorLookup() {
+        // Only a miss is repeated: a running fetch may still deliver, and listed connectors stay.
+        // The sender check is asked again because its answer may have changed since the first fetch.
+        if (this.connectorLookup == ConnectorLookup.MISSED && this.presenter.sender.isEligible()) {
+            this.startConnectorLookup();
         }
     }
 
@@ -149,11 +212,27 @@
     @Override
     public final void showEmpty() {
         this.runOnUi(new HideConnectionsRunnable(this));
+        this.recordLookupResult(ConnectorLookup.MISSED);
     }
 
     @Override
     public final void addConnector(ConnectorItem connector, int color) {
         this.runOnUi(new AddConnectionViewRunnable(this, connector, color));
+        this.recordLookupResult(ConnectorLookup.LOADED);
+    }
+
+    private void recordLookupResult(final ConnectorLookup result) {
+        // Posted like the view updates, so a retry cannot start before the update that precedes it.
+        this.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Without a lookup there is nothing to record, and listed connectors outweigh any
+                // later error.
+                if (connectorLookup != ConnectorLookup.OFF && connectorLookup != ConnectorLookup.LOADED) {
+                    connectorLookup = result;
+                }
+            }
+        });
     }
 
     @Override
@@ -178,6 +257,8 @@
     public final void showError(int message) {
         // Duration 1 is Toast.LENGTH_LONG; message is a string resource id.
         Toast.makeText(this.getActivity(), message, 1).show();
+        // The message does not tell its cause, so any error during a lookup counts as a miss.
+        this.recordLookupResult(ConnectorLookup.MISSED);
     }
 
     @Override
